Clients of the single-field update endpoint have no way to find out which field names it accepts. They only learn when a request comes back with "不支持的字段: …". Please expose the list of editable field names so front ends can build their edit forms from it rather than hard-coding the names.

The updateProfileField handler accepts only a fixed set of field names: realName, idCard, height, weight, star, animal, schoolName, company, jobTitle and hobby. Any other name falls to the default branch and returns "不支持的字段: " followed by the name. That whitelist exists only inside the switch statement. A client therefore has to copy the names by hand and keep them in sync. The only way to discover a mismatch is to send a request and get the error back.

I want to add a read-only GET endpoint under the existing /api/user mapping, at /profile/fields. It returns the accepted names as a list wrapped in the usual Result. I will keep the names in a private static constant next to the service field. That constant is a fixed, unmodifiable list, so the endpoint cannot expose mutable controller state. I will not rewrite the switch to drive off that list. Each case does its own work: setters, treating an empty value as null, and integer parsing with field-specific error messages for height and weight. Replacing the switch would be a much larger refactor and would risk changing those messages. So the switch stays as it is, and a comment on the constant says it must match the switch. The default error text also stays unchanged.

The only other change is the imports. java.util.Map is already imported, and Arrays, Collections and List join it. Result.success is already called with a single data argument, as in getUserProfile, so Result<List<String>> fits the existing wrapper. The new endpoint takes no parameters and does not touch the service, so it cannot fail the way the other handlers can. It needs no try/catch.

Today, GET /api/user/profile/fields has no handler in this controller. After the change it returns a success Result whose data is the ten names, in the order realName, idCard, height, weight, star, animal, schoolName, company, jobTitle, hobby. A test should check that every name in that list is accepted by PUT /profile/field, so the constant and the switch cannot drift apart. It should also check that a name outside the list, such as "nickname", still gets "不支持的字段: nickname".

@@ -4,6 +4,9 @@
 import com.cydenia.entity.UserProfile;
 import com.cydenia.service.UserProfileService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,21 @@
 
     @Autowired
     private UserProfileService userProfileService;
+
+    /**
+     * 支持单字段更新的字段名，需与 updateProfileField 中的 switch 保持一致
+     */
+    private static final List<String> EDITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "realName", "idCard", "height", "weight", "star",
+            "animal", "schoolName", "company", "jobTitle", "hobby"));
+
+    /**
+     * 获取支持单字段更新的字段名列表
+     */
+    @GetMapping("/profile/fields")
+    public Result<List<String>> getEditableFields() {
+        return Result.success(EDITABLE_FIELDS);
+    }
 
     /**
      * 获取用户资料
